The salary-range picker returns only the label text of the tapped row, such as "1000-1999" or "1000以下". A caller that wants to filter resumes by salary has to parse those strings itself. The labels come in two shapes, a dash range and a "以下" suffix, and one row ("4500-6000") overlaps its neighbour, so parsing them is error-prone. The picker should also return the chosen range's lower and upper bounds as whole numbers, under "selectmin" and "selectmax". The label under "selectname" and the cancel behaviour must stay exactly as they are today.

Today the activity builds five `SelectBean` objects by hand in `onCreate`. It names them "1000以下", "1000-1999", "2999-4999", "4500-6000" and "6000-7999", adds them to `mresumeSelectList` in that order and hands the list to `WorkSelectAdapter`. When a row is tapped, `onItemClick` looks up `mresumeSelectList.get(position).getName()`, puts that string under "selectname", calls `setResult(RESULT_OK, intent)` and finishes. The label is the only thing that crosses back to the caller.

That is fine for showing the choice in a text field. It is awkward for anything numeric. A search screen is probably the caller here, since it starts this activity with `new Intent(this, ResumeSelect5Activity.class)`, and it will likely want to compare salaries. To do that it has to split "1000-1999" on the dash, treat "1000以下" as a special case, and cope with rows that do not line up: "2999-4999" leaves 2000–2998 uncovered, and "4500-6000" overlaps both neighbours. Every caller that does this parsing copies knowledge that belongs to the picker, and it breaks quietly the day a label is reworded.

The picker should therefore return the bounds it means alongside the label. I will add two int extras, "selectmin" and "selectmax", and keep "selectname" byte for byte as it is. Existing readers of "selectname" see no difference. New readers can call `getIntExtra` and never touch the label.

The open question is where the numbers live. One option is to parse them out of the label strings inside `onItemClick`. That only moves the fragile parsing from the caller into the picker, and it still needs a special case for "以下". Another option is to add min/max fields to `SelectBean`. That class is shared with `WorkSelectAdapter` and probably with sibling pickers, so widening it for one screen is not justified. I will keep the numbers in this file instead, as a static `int[][] RANGE_BOUNDS` next to a static `String[] RANGE_LABELS`, with the same index meaning the same row.

Once the labels live in an array, the five hand-written bean blocks become a loop over `RANGE_LABELS`. This is not a tidy-up for its own sake. It is what guarantees that position `i` in the adapter, `mresumeSelectList.get(i)` and `RANGE_BOUNDS[i]` all describe the same row. The old code relied on the order of five separate `add` calls, and a third parallel structure would make that order easy to get wrong. The comment on `mresumeSelectList` already says its order must match the rows shown, so I will extend it to say the list is built from `RANGE_LABELS`. I will also put a matching reminder on the arrays, saying they must be edited together.

Each bound is copied from its label exactly as written, including the odd ones. "2999-4999" gives 2999 and 4999, and "4500-6000" gives 4500 and 6000. I will not "fix" the gaps or overlaps, because the label text is what the user sees and what "selectname" returns, and changing it is outside this task. For "1000以下" the lower bound is 0. For the upper bound I will use 999 rather than 1000, because the next row starts at 1000 and both bounds are meant to be inclusive. I will document the inclusiveness on the key constants so a caller does not have to guess.

The keys become `public static final` constants: `EXTRA_SELECT_NAME` with the value "selectname", plus `EXTRA_SELECT_MIN` and `EXTRA_SELECT_MAX`. A caller can then refer to them instead of retyping strings. `onItemClick` switches to `EXTRA_SELECT_NAME`, which has the same value, so the stored key does not change. A small private static helper, `putRangeBounds(Intent, int)`, writes the two ints so the click handler stays short. The class header comment, which currently says only the label goes back, has to be updated to mention the new extras.

Some edge cases. The long-click handler still only shows a toast, so it sets no result and no bounds. The back button still calls `finish()` without `setResult`, so the caller keeps getting `RESULT_CANCELED` with no data. Those paths are untouched. `position` in `onItemClick` comes from the adapter over `mresumeSelectList`, whose size equals `RANGE_LABELS.length`. So `RANGE_BOUNDS[position]` is in range as long as the two arrays have the same length. If someone adds a label and forgets its bounds, the tap on that row would throw `ArrayIndexOutOfBoundsException` rather than return wrong numbers, which is the louder and better failure.

A worked example helps. If the top row is tapped today, the result Intent carries only "selectname" = "1000以下". With the new lines, the same tap carries "selectname" = "1000以下", "selectmin" = 0 and "selectmax" = 999. If the fourth row (position 3) is tapped, today's result is "selectname" = "4500-6000". Afterwards it is the same label plus "selectmin" = 4500 and "selectmax" = 6000. In both cases the result code stays `RESULT_OK` and the activity still finishes right away.

A test should pin three things. `RANGE_LABELS` and `RANGE_BOUNDS` must have equal length, and min must not exceed max in every row. A click at each position must return the label from `RANGE_LABELS[position]` under "selectname", unchanged from today's strings and order. The two ints must match `RANGE_BOUNDS[position]`. A test should also confirm that the back button still produces `RESULT_CANCELED` with no extras.

No new imports are needed. `Intent`, `ArrayList` and `SelectBean` are already imported, and the arrays and helper use only plain Java. The adapter, the layout manager, the divider decoration and the toast calls stay as they are.

@@ -2,7 +2,8 @@
  * Presents five fixed range labels in a vertical list with dividers and returns the one tapped to
  * the calling activity. The list built in onCreate feeds both the WorkSelectAdapter and the click
  * listener. The listener looks up the tapped position, puts that label in a result Intent under
- * "selectname", sets RESULT_OK and finishes. Leaving through the back button sets no result.
+ * "selectname" together with the range's inclusive int bounds under "selectmin" and "selectmax",
+ * sets RESULT_OK and finishes. Leaving through the back button sets no result.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -26,11 +27,38 @@
 
 public class ResumeSelect5Activity extends Activity implements View.OnClickListener{
 
+    /** Key of the label returned to the caller, e.g. "1000-1999". */
+    public static final String EXTRA_SELECT_NAME = "selectname";
+    /** Key of the inclusive lower bound of the chosen range, returned as an int. */
+    public static final String EXTRA_SELECT_MIN = "selectmin";
+    /** Key of the inclusive upper bound of the chosen range, returned as an int. */
+    public static final String EXTRA_SELECT_MAX = "selectmax";
+
+    /**
+     * Labels shown in the list, top to bottom. RANGE_BOUNDS holds the bounds of the label at the
+     * same index, so the two arrays must always be edited together.
+     */
+    private static final String[] RANGE_LABELS = {
+            "1000以下",
+            "1000-1999",
+            "2999-4999",
+            "4500-6000",
+            "6000-7999"
+    };
+    /** {min, max}, both inclusive, for each entry of RANGE_LABELS. */
+    private static final int[][] RANGE_BOUNDS = {
+            {0, 999},
+            {1000, 1999},
+            {2999, 4999},
+            {4500, 6000},
+            {6000, 7999}
+    };
+
     private Button resume_select_back5;
     private RecyclerView mresumeSelectView;
     /**
-     * Used by the adapter for display and by onItemClick for lookup, so its order must match the
-     * rows shown.
+     * Built from RANGE_LABELS in order. Used by the adapter for display and by onItemClick for
+     * lookup, so its order must match the rows shown and RANGE_BOUNDS.
      */
     private List<SelectBean> mresumeSelectList;
     private WorkSelectAdapter mresumeSelectAdapter;
@@ -47,22 +75,12 @@
         mresumeSelectView = (RecyclerView)findViewById(R.id.resume_select_list5);
         //实例化
         mresumeSelectList = new ArrayList<>();
-        SelectBean resumeBean = new SelectBean();
-        resumeBean.setName("1000以下");
-        SelectBean resumeBean1 = new SelectBean();
-        resumeBean1.setName("1000-1999");
-        SelectBean resumeBean2 = new SelectBean();
-        resumeBean2.setName("2999-4999");
-        SelectBean resumeBean3 = new SelectBean();
-        resumeBean3.setName("4500-6000");
-        SelectBean resumeBean4 = new SelectBean();
-        resumeBean4.setName("6000-7999");
-        //将数据添加到链表中
-        mresumeSelectList.add(resumeBean);
-        mresumeSelectList.add(resumeBean1);
-        mresumeSelectList.add(resumeBean2);
-        mresumeSelectList.add(resumeBean3);
-        mresumeSelectList.add(resumeBean4);
+        //将数据添加到链表中，顺序与RANGE_LABELS一致
+        for (String label : RANGE_LABELS) {
+            SelectBean resumeBean = new SelectBean();
+            resumeBean.setName(label);
+            mresumeSelectList.add(resumeBean);
+        }
         //设置适配器
         mresumeSelectAdapter = new WorkSelectAdapter(this, mresumeSelectList);
         mresumeSelectView.setAdapter(mresumeSelectAdapter);
@@ -81,8 +99,9 @@
                 Toast.makeText(ResumeSelect5Activity.this,"click : " + position, Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent();
                 // The label, not the index, is returned: tapping the top row sends "1000以下" under
-                // "selectname".
-                intent.putExtra("selectname",mresumeSelectList.get(position).getName());
+                // "selectname", plus 0 under "selectmin" and 999 under "selectmax".
+                intent.putExtra(EXTRA_SELECT_NAME,mresumeSelectList.get(position).getName());
+                putRangeBounds(intent, position);
                 // Must happen before finish so the caller's onActivityResult gets RESULT_OK
                 // together with this Intent.
                 setResult(RESULT_OK,intent);
@@ -108,4 +127,14 @@
                 break;
         }
     }
+
+    /**
+     * Adds the inclusive bounds of the row at position to intent under EXTRA_SELECT_MIN and
+     * EXTRA_SELECT_MAX, so callers can filter by number instead of parsing the label.
+     */
+    private static void putRangeBounds(Intent intent, int position) {
+        int[] bounds = RANGE_BOUNDS[position];
+        intent.putExtra(EXTRA_SELECT_MIN, bounds[0]);
+        intent.putExtra(EXTRA_SELECT_MAX, bounds[1]);
+    }
 }
